The play_audio and ei/audio tests each bundle several cases into one count. When one case breaks, the failure only says "expected 2" or "expected 3", and two faults can cancel out so the test still passes. These tests also leave things behind. The outside.mp3 copy stays next to the resource folder, the local HTTP server keeps running when an assertion fails, and Context values stay changed for whichever test runs next. Each playback case should be checked on its own and fail under its own name. Each test should undo what it sets up, so results no longer depend on run order.

The play_audio test sends four requests in a row: tone.opus to output 1, announce.mp3 to output 2, ../outside.mp3 to output 1 and announce.mp3 to output 3. It then checks one number. newSound(before, 2) must return 2, and after a one-second sleep newSound(before, 0) must still be 2. The only other check is that announce.mp4 was copied into the temporary screen directory. The comment says exactly two of the four requests produce PCM, but nothing says which two.

That single count is where the weakness lies. Suppose the "../" guard stops working while the bridge request fails for an unrelated reason. The outside copy plays and tone.opus does not, the total is still 2, and the test passes. If only the guard breaks, the total becomes 3 and the failure reads "expected 2 but was 3". It does not say whether the traversal was allowed, output 3 was accepted, or one request was played twice. The video check has the same gap: announce.mp4 would appear whether output 2 or output 3 started it.

The ei/audio test is built the same way. One message carries inline OPUS for INTERNAL, a URL for DRIVER and inline MP3 for EXTERNAL, and the test asserts newSound(before, 3) equals 3. If the URL download fails, the failure is "expected 3 but was 2", and the reader has to work out which item was lost. server.stop(0) runs only after the assertion, so a failing assertion leaves the HTTP server running for the rest of the run.

There are also leftovers. Files.copy puts outside.mp3 beside the resource folder, and nothing removes it, so it survives into later runs. The header comment says outright that Context values set here stay set for the rest of the run. Later tests therefore inherit whatever MQTT_SCHEMA_RUTER, VIDEO_PLAYER and PA_SOUND_CARD_INDEX an earlier test left. The assignment test turns the schema flag off and then on. The play_audio test points VIDEO_PLAYER at a temporary directory. Whether a later test sees those values depends on the order JUnit picks.

I want one case per test, with a helper for each pattern the file already uses. The playing pattern stays close to what exists today. The helper takes soundFiles() as the baseline, publishes one play_audio request, waits for the expected number through newSound, sleeps a second, and returns newSound(before, 0). This is sharper than before: a single request that plays twice now shows up as 2 instead of being hidden in a total.

For refused requests, a plain "wait and see nothing" would only prove that nothing happened within some time. I borrow the idea of handled() instead. Right after the request that must be refused, the helper publishes a bridge request for tone.opus, which is known to play. Once that marker's sound has appeared, the earlier request has had its turn. After one more second, exactly one new sound file may exist. The assertion message is the refused request itself, so a failure names its case. Processing order is the same assumption handled() already relies on. The extra second also catches a refused request whose playback is only slower than the marker.

This gives four play_audio tests: opus on the bridge, mp3 on the PA with the video, a "../" name refused, and output 3 refused. Each creates its own screen directory, points VIDEO_PLAYER at a cp into it, and sets PA_SOUND_CARD_INDEX to -1. I do this even in the refused and bridge cases. Once Context is restored after every test, VIDEO_PLAYER would otherwise fall back to the client's default player, and announce.mp3 sent to output 3 could try to start a real one. The announce.mp4 check now sits in the output 2 test only, so it is tied to the PA case named in the test title. The traversal test wraps its work in try/finally and deletes ../outside.mp3 with Files.deleteIfExists. The copy then exists only while that test runs.

On the ei/audio side, I move the item strings into small builders for opus content, mp3 content and the content URL. Each takes the output name, and the JSON stays character for character as it is sent today. A helper sets the schema flag and sound card index as the existing test does, takes the baseline, publishes {"audio":[...]} and returns newSound(before, expected). The HTTP server setup moves into its own helper that serves announce.mp3 at /audio.mp3 on port 0 and returns the started server. Every caller stops it in finally. That adds three single-item tests, each expecting 1.

I keep the combined three-item message as its own test, still expecting 3. A message with several items is a real shape the client must handle, and splitting it must not drop that check. It now stops its server in finally as well.

For Context, I record MQTT_SCHEMA_RUTER, VIDEO_PLAYER and PA_SOUND_CARD_INDEX in @BeforeAll, right after RunningClient.start(). An @AfterEach writes them back. That needs the AfterEach import and three static fields. The types follow from how the file assigns them: a boolean literal, a String concatenation and -1. I store the index as an int, which I still have to check against Context's declaration. No test seems to rely on a value left by another. The assignment test sets both schema states itself, and the ei/audio helper sets the flag itself, so restoring loosens nothing. The header comment has to change, because its claim that values stay set would become false.

The other tests stay as they are. The relay, empty-payload, door/connection/zone, silence and user.home tests do not share the counting problem, and the user.home test already restores its property in finally.

Two examples show the difference. Suppose the traversal guard is broken and everything else works. Today the combined test gets tone, announce on output 2 and outside, and fails with "expected 2 but was 3". With the split tests, the refused helper for ../outside.mp3 sees the outside sound plus the marker. It fails with "expected 1 but was 2" under playAudioRefusesFilesOutsideTheResourceFolder, and the message is the request text. The other three play_audio tests pass. Now suppose the URL server answers but the download path is broken. Today the result is "expected 3 but was 2" and a server left running. With the split tests, eiAudioFetchesAndPlaysContentUrls fails with "expected 1 but was 0", the opus and mp3 tests pass, and finally stops the server in both tests that start one.

@@ -4,13 +4,15 @@
  * and which sounds, silences and video starts follow. Because messages are handled asynchronously,
  * tests wait with receive, which collects messages by topic with a 10 s limit per message, or with
  * handled, which takes the relay of a fresh dpi/eta message as the sign that earlier messages were
- * processed. Context values set here stay set for the rest of the run.
+ * processed. Context values that a test sets are put back after it, and a file a test places beside
+ * the resource folder is removed again, so no test depends on the order of the run.
  */
 package com.belvera.traffic.notificationclient;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +44,24 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    // The values Context holds once the client has started, put back after every test.
+    private static boolean schemaRuter;
+    private static String videoPlayer;
+    private static int paSoundCardIndex;
+
     @BeforeAll
     static void start() throws Exception {
         RunningClient.start();
+        schemaRuter = Context.MQTT_SCHEMA_RUTER;
+        videoPlayer = Context.VIDEO_PLAYER;
+        paSoundCardIndex = Context.PA_SOUND_CARD_INDEX;
+    }
+
+    @AfterEach
+    void restoreContext() {
+        Context.MQTT_SCHEMA_RUTER = schemaRuter;
+        Context.VIDEO_PLAYER = videoPlayer;
+        Context.PA_SOUND_CARD_INDEX = paSoundCardIndex;
     }
 
     private static Map<String, String> receive(BlockingQueue<Mqtt3Publish> queue, int count) throws InterruptedException {
@@ -72,6 +89,84 @@
         BlockingQueue<Mqtt3Publish> relayed = subscribe("pe/dpi/eta");
         publishInternal("dpi/eta", "{}");
         assertTrue(relayed.poll(10, TimeUnit.SECONDS) != null);
+    }
+
+    /**
+     * Points the video player at a fresh temporary directory and keeps sound off the PA card, and
+     * returns the directory so a test can look for the copied video.
+     */
+    private static File screen() throws Exception {
+        File screen = Files.createTempDirectory("screen").toFile();
+        Context.VIDEO_PLAYER = "cp -t " + screen;
+        Context.PA_SOUND_CARD_INDEX = -1;
+        return screen;
+    }
+
+    /**
+     * Sends one play_audio request and returns how many new sound files exist a second after the
+     * expected number appeared, so a repeated playback is counted as well.
+     */
+    private static int played(String request, int expected) throws Exception {
+        Set<String> before = soundFiles();
+        publishInternal("play_audio", request);
+        newSound(before, expected);
+        Thread.sleep(1000);
+        return newSound(before, 0);
+    }
+
+    /**
+     * Sends a play_audio request that must be refused, followed by a bridge request that plays;
+     * once that sound has appeared and a further second has passed, it must be the only new one.
+     */
+    private static void refused(String request) throws Exception {
+        Set<String> before = soundFiles();
+        publishInternal("play_audio", request);
+        publishInternal("play_audio", "{\"audioFile\":\"tone.opus\",\"output\":1}");
+        newSound(before, 1);
+        Thread.sleep(1000);
+        assertEquals(1, newSound(before, 0), request);
+    }
+
+    /**
+     * Publishes the items as one ei/audio message with the Ruter schema on and returns the number
+     * of new sound files once the expected number has appeared.
+     */
+    private static int eiAudioPlayed(String items, int expected) throws Exception {
+        Context.MQTT_SCHEMA_RUTER = true;
+        Context.PA_SOUND_CARD_INDEX = -1;
+        Set<String> before = soundFiles();
+        publish("ei/audio", "{\"audio\":[" + items + "]}");
+        return newSound(before, expected);
+    }
+
+    /**
+     * Serves announce.mp3 at /audio.mp3 on a free local port; callers stop it in finally.
+     */
+    private static HttpServer audioServer() throws Exception {
+        byte[] mp3 = Files.readAllBytes(Paths.get(res("announce.mp3")));
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/audio.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, mp3.length);
+            exchange.getResponseBody().write(mp3);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String opusItem(String output) throws Exception {
+        String opus = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(res("tone.opus"))));
+        return "{\"content\":\"" + opus + "\",\"encoding\":\"OPUS\",\"output\":\"" + output + "\"}";
+    }
+
+    private static String mp3Item(String output) throws Exception {
+        String mp3 = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(res("announce.mp3"))));
+        return "{\"content\":\"" + mp3 + "\",\"encoding\":\"MP3\",\"output\":\"" + output + "\"}";
+    }
+
+    private static String urlItem(HttpServer server, String output) {
+        return "{\"contentURL\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/audio.mp3\",\"output\":\"" + output + "\"}";
     }
 
     @Test
@@ -190,49 +285,68 @@
     }
 
     @Test
-    void playAudioPlaysResourceFilesOnTheBridgeOrThePAWithTheVideo() throws Exception {
-        File screen = Files.createTempDirectory("screen").toFile();
-        Context.VIDEO_PLAYER = "cp -t " + screen;
-        Context.PA_SOUND_CARD_INDEX = -1;
+    void playAudioPlaysAnOpusFileOnTheBridge() throws Exception {
+        screen();
+        assertEquals(1, played("{\"audioFile\":\"tone.opus\",\"output\":1}", 1));
+    }
+
+    @Test
+    void playAudioPlaysAnMp3FileOnThePAWithTheVideo() throws Exception {
+        File screen = screen();
+        assertEquals(1, played("{\"audioFile\":\"announce.mp3\",\"output\":2}", 1));
+        // The video is checked through the copied announce.mp4.
+        assertTrue(new File(screen, "announce.mp4").exists());
+    }
+
+    @Test
+    void playAudioRefusesFilesOutsideTheResourceFolder() throws Exception {
+        screen();
         // A copy placed just outside the resource folder must still be refused when named with
-        // "../".
+        // "../"; it is removed afterwards so that it does not outlast this test.
         Files.copy(Paths.get(res("announce.mp3")), Paths.get(res("../outside.mp3")), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Set<String> before = soundFiles();
-        publishInternal("play_audio", "{\"audioFile\":\"tone.opus\",\"output\":1}");
-        publishInternal("play_audio", "{\"audioFile\":\"announce.mp3\",\"output\":2}");
-        publishInternal("play_audio", "{\"audioFile\":\"../outside.mp3\",\"output\":1}");
-        publishInternal("play_audio", "{\"audioFile\":\"announce.mp3\",\"output\":3}");
-        // Exactly two of the four requests produce PCM, and a further second adds none; the video
-        // is checked through the copied announce.mp4.
-        assertEquals(2, newSound(before, 2));
-        Thread.sleep(1000);
-        assertEquals(2, newSound(before, 0));
-        assertTrue(new File(screen, "announce.mp4").exists());
+        try {
+            refused("{\"audioFile\":\"../outside.mp3\",\"output\":1}");
+        } finally {
+            Files.deleteIfExists(Paths.get(res("../outside.mp3")));
+        }
+    }
+
+    @Test
+    void playAudioRefusesAnUnknownOutput() throws Exception {
+        screen();
+        refused("{\"audioFile\":\"announce.mp3\",\"output\":3}");
+    }
+
+    @Test
+    void eiAudioPlaysInlineOpusContent() throws Exception {
+        assertEquals(1, eiAudioPlayed(opusItem("INTERNAL"), 1));
+    }
+
+    @Test
+    void eiAudioFetchesAndPlaysContentUrls() throws Exception {
+        HttpServer server = audioServer();
+        try {
+            assertEquals(1, eiAudioPlayed(urlItem(server, "DRIVER"), 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void eiAudioPlaysInlineMp3Content() throws Exception {
+        assertEquals(1, eiAudioPlayed(mp3Item("EXTERNAL"), 1));
     }
 
     @Test
     void eiAudioContentAndUrlsAreWrittenAndPlayed() throws Exception {
-        byte[] mp3 = Files.readAllBytes(Paths.get(res("announce.mp3")));
-        String opus = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(res("tone.opus"))));
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audio.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, mp3.length);
-            exchange.getResponseBody().write(mp3);
-            exchange.close();
-        });
-        server.start();
-        Context.MQTT_SCHEMA_RUTER = true;
-        Context.PA_SOUND_CARD_INDEX = -1;
-        Set<String> before = soundFiles();
-        // Three items cover inline OPUS, a URL and inline MP3, each sent to a different output,
-        // and all three must produce a sound file.
-        publish("ei/audio", "{\"audio\":["
-                + "{\"content\":\"" + opus + "\",\"encoding\":\"OPUS\",\"output\":\"INTERNAL\"},"
-                + "{\"contentURL\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/audio.mp3\",\"output\":\"DRIVER\"},"
-                + "{\"content\":\"" + Base64.getEncoder().encodeToString(mp3) + "\",\"encoding\":\"MP3\",\"output\":\"EXTERNAL\"}]}");
-        assertEquals(3, newSound(before, 3));
-        server.stop(0);
+        HttpServer server = audioServer();
+        try {
+            // Three items in one message cover inline OPUS, a URL and inline MP3, each sent to a
+            // different output, and all three must produce a sound file.
+            assertEquals(3, eiAudioPlayed(opusItem("INTERNAL") + "," + urlItem(server, "DRIVER") + "," + mp3Item("EXTERNAL"), 3));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
